The example run is fixed in every detail of the boss fight: the player always stands 10 blocks from the boss, every hit comes from a "player" damage source, and the server is ticked exactly 60 times after the kill. Work queued for longer than three seconds never shows up, and there is no way to see how distance or a different damage type changes what the boss's procedures do. The run should accept these three fight settings from the command line and reject malformed ones with a clear message. With no arguments it should print exactly what it prints today.

Today main ignores its args entirely. After loading the mod and printing the registry counts and tab contents, it builds a server, spawns the boss at (0, 64, 0), puts a player at (10, 64, 0), hits the boss with new DamageSource("player") three times and then calls server.tick() in a loop bounded by the literal 60. The comment above that loop spells out the consequence itself: only entries queued with FantasyMod.queueServerWork for 1 to 60 ticks fire. Anything the death procedure schedules later is silently missed. The player's position is just as fixed, so whether chat, commands or the advancement reach a player who stands farther away can't be explored without editing the source.

So the three settings I want to open up are the player's distance from the boss, the damage type name handed to DamageSource, and the number of ticks run after the kill. Their defaults are the current literals: 10, "player" and 60. With no arguments every line the program prints stays the same. The mod-loading half of the run does not depend on any of them, so I leave it alone.

For the syntax I choose key=value arguments (distance=, source=, ticks=) over positional ones. A positional list forces someone who only wants more ticks to repeat the distance and source as well, and the order would be easy to get wrong. With named options each one can be given alone and in any order. The parsing is a plain loop over args that splits at the first '=' and switches on the key. Nothing outside the standard library is needed, and the file stays a single self-contained main.

Malformed input should fail loudly, before the mod is loaded, instead of running with a surprising value. An argument with no '=', an empty key, or an empty value throws an IllegalArgumentException that names the argument and carries a usage string. An unknown key and a number that does not parse fail the same way. The NumberFormatException is caught and wrapped so the message says which option was bad, and it is kept as the cause. After the loop I also reject a negative tick count and a distance that is negative or not finite. A negative distance would just mirror the player to the other side, which is a different position rather than a different distance. A source name is passed through as given: the stand-in DamageSource takes any string, and judging unknown names is the mod's business, not this driver's.

The usage text lives in one private constant, so every error message quotes the same text. Because the defaults must leave the output untouched, the settings line is printed only when at least one argument was given. It sits just before the server is built, which is where the fight part of the report begins.

The fight itself changes in three spots. The player is placed at (distance, 64, 0) instead of (10, 64, 0). The shared hit is built from source. The tick loop runs to ticks instead of 60. The comment on that loop currently claims that any delay from 1 to 60 runs. That stays true only for the default, so I reword it to say that delays up to the ticks option fire and longer ones need the option raised. The comments about 150 health and the death hit assume that the source deals full damage. They describe the default run and stay correct for it, so I leave them.

Two example runs show the effect. With no arguments, distance is 10.0, source is "player" and ticks is 60. The player ends up at the same spot, the loop runs sixty times, no settings line appears, and the output matches the present program line for line. With "ticks=200 distance=40", the run prints "fight settings: distance 40.0, source player, ticks 200" just before the fight. The player stands at x 40, and the loop runs two hundred times, so work queued for up to ten seconds now fires before chat, commands, sounds, particles, bolts and experience are read. An input such as "ticks=-1" stops with "ticks must not be negative" followed by the usage string, and "range=5" stops as an unknown option.

One detail to check: distance, source and ticks are reassigned in the parsing loop, so they are not effectively final. That is fine, because none of the lambdas later in main captures them. They only reach setPos, the DamageSource constructor and the loop bound directly. ticks=0 is allowed on purpose: it runs no ticks, so only what happens synchronously inside hurtServer and die gets reported, which is a useful contrast.

A test of this driver should pin three things. A run with empty args must produce exactly today's output and no settings line. Each option must reach its use: the distance in the player's x, the source in the hits, and the tick count in how many times server.tick() runs. Each malformed form must fail with an IllegalArgumentException whose message contains the usage text: a missing '=', an empty value, an unknown key, an unparsable number, negative ticks and a negative or infinite distance.

@@ -24,7 +24,35 @@
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 public class Example {
+	// Every option is optional; the defaults reproduce the fixed run: player 10 blocks from the boss,
+	// hits from a "player" source, 60 ticks after the kill.
+	private static final String USAGE = "usage: Example [distance=<blocks>] [source=<damage type>] [ticks=<count>]";
+
 	public static void main(String[] args) {
+		double distance = 10;
+		String source = "player";
+		int ticks = 60;
+		for (String arg : args) {
+			int eq = arg.indexOf('=');
+			if (eq <= 0 || eq == arg.length() - 1)
+				throw new IllegalArgumentException("expected key=value but got '" + arg + "'; " + USAGE);
+			String key = arg.substring(0, eq);
+			String value = arg.substring(eq + 1);
+			try {
+				switch (key) {
+					case "distance" -> distance = Double.parseDouble(value);
+					case "source" -> source = value;
+					case "ticks" -> ticks = Integer.parseInt(value);
+					default -> throw new IllegalArgumentException("unknown option '" + key + "'; " + USAGE);
+				}
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("bad number for " + key + ": '" + value + "'; " + USAGE, e);
+			}
+		}
+		if (ticks < 0)
+			throw new IllegalArgumentException("ticks must not be negative; " + USAGE);
+		if (!Double.isFinite(distance) || distance < 0)
+			throw new IllegalArgumentException("distance must be a finite number of at least 0; " + USAGE);
 		// Must run first: the registry counts and every .get() on the mod's deferred holders below
 		// depend on its registers having fired. Dist.CLIENT selects the client path.
 		ModLoader.load(FantasyMod.class, Dist.CLIENT);
@@ -38,6 +66,9 @@
 		for (CreativeModeTab tab : List.of(FantasyModTabs.HOHOHOHOH.get(), FantasyModTabs.DEV.get()))
 			System.out.println(tab.getDisplayName().getString() + ": " + tab.buildContents().stream().map(item -> BuiltInRegistries.ITEM.getKey(item).getPath()).toList());
 
+		// Printed only when options were given, so the default run's output carries no extra line.
+		if (args.length > 0)
+			System.out.println("fight settings: distance " + distance + ", source " + source + ", ticks " + ticks);
 		MinecraftServer server = new MinecraftServer();
 		ServerLevel level = server.overworld();
 		// create only builds the boss; it joins the level at addFreshEntity, once its position is
@@ -46,9 +77,9 @@
 		boss.setPos(0, 64, 0);
 		level.addFreshEntity(boss);
 		ServerPlayer player = new ServerPlayer(level);
-		player.setPos(10, 64, 0);
+		player.setPos(distance, 64, 0);
 		level.addFreshEntity(player);
-		DamageSource hit = new DamageSource("player");
+		DamageSource hit = new DamageSource(source);
 		// Max health is 300 from Boss2Entity.createAttributes, so this asks for 150; the 1-point
 		// hit after it is the first whose hurt procedure sees health at 150, given the order in
 		// Boss2Entity.hurtServer.
@@ -58,10 +89,10 @@
 		// Asks for exactly the remaining health, which is enough to reach zero and go through die
 		// and Boss2EntityDiesProcedure.
 		boss.hurtServer(level, hit, boss.getHealth());
-		// Sixty ticks is three seconds at 20 per second; an entry queued with
-		// FantasyMod.queueServerWork for n ticks fires on the n-th, so any delay from 1 to 60 runs
-		// here.
-		for (int tick = 0; tick < 60; tick++)
+		// The default of sixty ticks is three seconds at 20 per second; an entry queued with
+		// FantasyMod.queueServerWork for n ticks fires on the n-th, so any delay from 1 up to the
+		// ticks option runs here, and longer delays need ticks= raised.
+		for (int tick = 0; tick < ticks; tick++)
 			server.tick();
 		server.getPlayerList().messages.forEach(message -> System.out.println("chat: " + message.getString()));
 		System.out.println("commands: " + server.getCommands().performed);
